Today the only way to have a response's declared failures raised is to call `body()`, which also decodes every successful response as the endpoint's output type. A caller who only needs to know that the request went through, or who wants to read the successful payload differently, has to decode it anyway or repeat the status checks by hand. Please make it possible to apply the failure spec on its own, for every spec shape from no declared failures up to six, leaving a successful body unread. What `body()` returns, raises and throws must stay the same.

Each `body()` overload does two jobs in one function. It first settles whether the response is a failure, by comparing the status with the declared codes and then looking at `isSuccessful`, and it then asks the HTTP response for an `Out`. The first job is what the failure spec is about. The second is only one of several things a caller may want to do with a successful response, yet there is no way to get the first without the second.

That matters whenever the success payload is of no interest or should not be decoded as `Out`. A caller may want only the confirmation that a deletion worked, or may want to consume a large payload in pieces. With the present functions, that caller either pays for a decode that is not wanted, or writes the status comparison again at the call site.

Repeating the comparison by hand is easy to get wrong. Testing `isSuccessful` looks like enough, but the one-failure overload deliberately checks declared codes before it, so that a failure declared with a code that also counts as successful is still raised. With `F1` declared at 202, a 202 response makes `body()` raise `F1`, while a handwritten `isSuccessful` check would treat the same response as a success. The ordering rule belongs in one place that callers can reuse.

So I split the two jobs. Each spec shape gets a `raiseFailures()` that holds the status checks and returns nothing, and `body()` becomes a call to it followed by the decode. The name says what the function is for: declared failures go to the caller's `Raise`, and an undeclared failure still throws `SpineReceptionException`. If neither applies, it simply returns.

I considered adding the new functions beside the existing ones and leaving every `body()` as it is. That would put a second copy of up to six comparisons next to each first copy, and the two could drift apart in order or in the path into `failureSpec`. Having `body()` delegate means there is still exactly one chain of checks per shape, and the two entry points cannot disagree about what a failure is.

Another route is an option on `body()` that supplies the decoding step. It does not suit a caller who has nothing to decode, because such a caller would still have to invent a result of type `Out`. It would also push a functional parameter through seven suspend inline signatures. A separate function without a result is easier to read at the call site, and the caller already has `httpResponse` for whatever comes next.

The receiver of `raiseFailures()` can be `SpineResponse<*, …>`, since the checks never mention `Out`. That drops one type parameter from each signature, and it lets the function work on a response whose output type the caller does not care about. The failure types stay reified, because each matching branch still reads the body as its own `F1`, `F2` and so on, and therefore those variants stay inline.

The shape without declared failures is different. Once the decode is gone it has no reified type at all and no lambda, so there is nothing for inlining to achieve, and I make it a plain `suspend fun`. The `body()` for `FailureSpec.Never` stays inline with a reified `Out`, because the decode at the call site depends on the concrete type.

Take a spec with `F1` declared at 401. Today a 200 response passes both checks in `body()` and is decoded as `Out`; a 401 raises the decoded `F1`; a 500 matches no declared code, is not successful, and throws with the body text. Afterwards `body()` gives the same three results, since the same comparisons run in the same order before the decode. Calling `raiseFailures()` directly gives the same result for 401 and 500, and for 200 it returns without reading anything.

A 204 response shows the gain more sharply. Under the same spec, `body()` goes on to ask for an `Out` although there is no content to build one from, which is probably an error for most output types. With `raiseFailures()` the 204 matches no declared code, counts as successful, and the call just completes. I leave `body()` alone in that case, because changing how empty content is decoded is a separate question.

Overload choice has to keep working for the inner call. Inside each `body()`, the receiver has the full nested `Or` type, so only the `raiseFailures()` of the same shape fits it, and the `Raise` contexts it requires are exactly those that `body()` already declares. I write the call with an explicit `this`, as the surrounding code does, which also makes plain that the receiver is the response and not one of the `Raise` contexts.

A failing call should leave `body()` at the same moment as before. `raise` does not return, so when it fires inside `raiseFailures()` the decode after the call is never reached, and the throw for an undeclared status behaves likewise. The decode therefore runs only for a 2xx status that no declared code claims, which is the condition the present comment on the one-failure overload states.

Several comments describe the old arrangement and need to follow. The overview at the top says that every overload ends by decoding `Out`, which is no longer so for half of them. The remark that `raise` leaves `body` now sits inside another function, and the notes about decoding have to travel with the decode. The descriptions of where each failure lies within the nested spec stay with the checks, since that is where those paths are used.

Tests should cover both entry points for the `FailureSpec.Never` shape, for one failure and for six, as those are the ends where a wrong path or a wrong overload would show. For each, a declared status raises the matching type and an undeclared 500 throws. A plain 200 should complete `raiseFailures()` even when the payload is not valid for `Out`, and afterwards the payload should still be readable from `httpResponse`. One more case should declare a failure at 202 and expect it to be raised from both functions, and another should give two failures the same code and expect the earlier one. Compiling those calls inside a single `either<Any, …>` block is worth including too, because the overview promises that one `Raise<Any>` serves every receiver.

@@ -1,11 +1,14 @@
 /*
  * Turns a received SpineResponse into one of three outcomes: its body read as Out, a declared
  * failure raised into the caller's Raise context, or a thrown SpineReceptionException. There is
- * one body() overload per spec shape, from Never up to six nested Or levels, and Kotlin picks the
- * overload from the static type of failureSpec. A spec therefore has to be built left-nested from
- * Never to reach any of them. Every overload compares the status with each ByCode code in
- * declaration order, raises the first match decoded as that failure type, throws for any other
- * non-2xx status and otherwise decodes Out. A caller's either<Any, …> block gives a single
+ * one raiseFailures() and one body() overload per spec shape, from Never up to six nested Or
+ * levels, and Kotlin picks the overload from the static type of failureSpec. A spec therefore has
+ * to be built left-nested from Never to reach any of them. Every raiseFailures() compares the
+ * status with each ByCode code in declaration order, raises the first match decoded as that
+ * failure type, throws for any other non-2xx status and otherwise returns without reading the
+ * body. Every body() calls it first and then decodes Out.
+ *
+ * A caller's either<Any, …> block gives a single
  * Raise<Any>, which stands in for every Raise<Fi> receiver.
  */
 @file:Suppress("SUBTYPING_BETWEEN_CONTEXT_RECEIVERS")
@@ -28,11 +31,25 @@
  * - if the status code represents a failure not declared in the failure spec, throws a [SpineReceptionException].
  */
 suspend inline fun <reified Out> SpineResponse<Out, FailureSpec.Never>.body(): Out {
+	raiseFailures()
+
+	// Out is reified, so at each inlined call site the client's body() is asked for the
+	// concrete type.
+	return httpResponse.body()
+}
+
+/**
+ * Checks this response against its failure spec, without reading the body of a successful response.
+ *
+ * Use it instead of [body] when the successful body is not needed, or is to be read from `httpResponse` in another way:
+ * - if the status code of an expected failure is returned, raises its associated value;
+ * - if the status code represents a failure not declared in the failure spec, throws a [SpineReceptionException];
+ * - otherwise, returns normally.
+ */
+suspend fun SpineResponse<*, FailureSpec.Never>.raiseFailures() {
 	// With FailureSpec.Never there is nothing to raise, so any unsuccessful response throws.
 	if (isSuccessful)
-		// Out is reified, so at each inlined call site the client's body() is asked for the
-		// concrete type.
-		return httpResponse.body()
+		return
 
 	// The whole body is read as text so the exception carries what the server sent for an
 	// undeclared failure status.
@@ -42,17 +59,23 @@
 // Variants for one to six expected failures, checked from the innermost one outwards.
 
 context(Raise<F1>)
-suspend inline fun <reified Out, reified F1> SpineResponse<Out, FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>>.body(): Out {
+suspend inline fun <reified F1> SpineResponse<*, FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>>.raiseFailures() {
 	// Declared failure codes are checked before isSuccessful, so a failure declared with a code
 	// that also counts as successful is still raised as F1 rather than deserialized as Out.
 	if (this.httpResponse.status == this.failureSpec.b.statusCode)
-		// raise leaves body immediately, so the later checks never run for this status.
+		// raise leaves raiseFailures, and a calling body, immediately, so the later checks never
+		// run for this status.
 		raise(this.httpResponse.body<F1>())
 
 	// Reached only when no declared code matched; a status that is neither declared nor successful
 	// is thrown, not raised.
 	if (!isSuccessful)
 		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+}
+
+context(Raise<F1>)
+suspend inline fun <reified Out, reified F1> SpineResponse<Out, FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>>.body(): Out {
+	this.raiseFailures()
 
 	// Reached only for a 2xx status that matches no declared code: with F1 declared at 401, a 200
 	// response passes both checks and is decoded as Out.
@@ -64,7 +87,7 @@
  * Each Or wraps the previous spec on its left, so the first failure sits deepest: Or(Or(Never,
  * ByCode<F1>), ByCode<F2>) puts F1 at failureSpec.a.b and F2 at failureSpec.b.
  */
-suspend inline fun <reified Out, reified F1, reified F2> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>>.body(): Out {
+suspend inline fun <reified F1, reified F2> SpineResponse<*, FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>>.raiseFailures() {
 	// Checks run from F1 onwards, so if two declared failures share a status code, the earlier one
 	// is always the one raised.
 	if (this.httpResponse.status == this.failureSpec.a.b.statusCode)
@@ -79,6 +102,11 @@
 		// The body is read only once every declared code has failed to match, so a 500 under a
 		// spec declaring 401 and 402 reaches this throw.
 		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+}
+
+context(Raise<F1>, Raise<F2>)
+suspend inline fun <reified Out, reified F1, reified F2> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>>.body(): Out {
+	this.raiseFailures()
 
 	return this.httpResponse.body()
 }
@@ -88,7 +116,7 @@
  * With n declared failures, Fi is reached through n − i steps of a and then b, so here F1 is at
  * a.a.b and F3 at b.
  */
-suspend inline fun <reified Out, reified F1, reified F2, reified F3> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>>.body(): Out {
+suspend inline fun <reified F1, reified F2, reified F3> SpineResponse<*, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>>.raiseFailures() {
 	if (this.httpResponse.status == this.failureSpec.a.a.b.statusCode)
 		raise(this.httpResponse.body<F1>())
 
@@ -102,6 +130,11 @@
 	// nothing.
 	if (!isSuccessful)
 		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+}
+
+context(Raise<F1>, Raise<F2>, Raise<F3>)
+suspend inline fun <reified Out, reified F1, reified F2, reified F3> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>>.body(): Out {
+	this.raiseFailures()
 
 	return this.httpResponse.body()
 }
@@ -110,47 +143,57 @@
 /**
  * Four failures follow the same pattern, with F1 three a steps deep.
  */
+suspend inline fun <reified F1, reified F2, reified F3, reified F4> SpineResponse<*, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>>.raiseFailures() {
+	if (this.httpResponse.status == this.failureSpec.a.a.a.b.statusCode)
+		raise(this.httpResponse.body<F1>())
+
+	if (this.httpResponse.status == this.failureSpec.a.a.b.statusCode)
+		raise(this.httpResponse.body<F2>())
+
+	if (this.httpResponse.status == this.failureSpec.a.b.statusCode)
+		raise(this.httpResponse.body<F3>())
+
+	if (this.httpResponse.status == this.failureSpec.b.statusCode)
+		raise(this.httpResponse.body<F4>())
+
+	if (!isSuccessful)
+		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+}
+
+context(Raise<F1>, Raise<F2>, Raise<F3>, Raise<F4>)
 suspend inline fun <reified Out, reified F1, reified F2, reified F3, reified F4> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>>.body(): Out {
+	this.raiseFailures()
+
+	return this.httpResponse.body()
+}
+
+context(Raise<F1>, Raise<F2>, Raise<F3>, Raise<F4>, Raise<F5>)
+/**
+ * Five failures follow the same order, with the earliest ByCode checked first.
+ */
+suspend inline fun <reified F1, reified F2, reified F3, reified F4, reified F5> SpineResponse<*, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>, FailureSpec.ByCode<F5>>>.raiseFailures() {
+	if (this.httpResponse.status == this.failureSpec.a.a.a.a.b.statusCode)
+		raise(this.httpResponse.body<F1>())
+
 	if (this.httpResponse.status == this.failureSpec.a.a.a.b.statusCode)
-		raise(this.httpResponse.body<F1>())
-
-	if (this.httpResponse.status == this.failureSpec.a.a.b.statusCode)
-		raise(this.httpResponse.body<F2>())
-
-	if (this.httpResponse.status == this.failureSpec.a.b.statusCode)
-		raise(this.httpResponse.body<F3>())
-
-	if (this.httpResponse.status == this.failureSpec.b.statusCode)
+		raise(this.httpResponse.body<F2>())
+
+	if (this.httpResponse.status == this.failureSpec.a.a.b.statusCode)
+		raise(this.httpResponse.body<F3>())
+
+	if (this.httpResponse.status == this.failureSpec.a.b.statusCode)
 		raise(this.httpResponse.body<F4>())
 
-	if (!isSuccessful)
-		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
-
-	return this.httpResponse.body()
+	if (this.httpResponse.status == this.failureSpec.b.statusCode)
+		raise(this.httpResponse.body<F5>())
+
+	if (!isSuccessful)
+		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
 }
 
 context(Raise<F1>, Raise<F2>, Raise<F3>, Raise<F4>, Raise<F5>)
-/**
- * Five failures follow the same order, with the earliest ByCode checked first.
- */
 suspend inline fun <reified Out, reified F1, reified F2, reified F3, reified F4, reified F5> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>, FailureSpec.ByCode<F5>>>.body(): Out {
-	if (this.httpResponse.status == this.failureSpec.a.a.a.a.b.statusCode)
-		raise(this.httpResponse.body<F1>())
-
-	if (this.httpResponse.status == this.failureSpec.a.a.a.b.statusCode)
-		raise(this.httpResponse.body<F2>())
-
-	if (this.httpResponse.status == this.failureSpec.a.a.b.statusCode)
-		raise(this.httpResponse.body<F3>())
-
-	if (this.httpResponse.status == this.failureSpec.a.b.statusCode)
-		raise(this.httpResponse.body<F4>())
-
-	if (this.httpResponse.status == this.failureSpec.b.statusCode)
-		raise(this.httpResponse.body<F5>())
-
-	if (!isSuccessful)
-		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+	this.raiseFailures()
 
 	return this.httpResponse.body()
 }
@@ -160,7 +203,7 @@
  * F1 lies five a steps deep and each following failure one step shallower, down to F6 at
  * failureSpec.b.
  */
-suspend inline fun <reified Out, reified F1, reified F2, reified F3, reified F4, reified F5, reified F6> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>, FailureSpec.ByCode<F5>>, FailureSpec.ByCode<F6>>>.body(): Out {
+suspend inline fun <reified F1, reified F2, reified F3, reified F4, reified F5, reified F6> SpineResponse<*, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>, FailureSpec.ByCode<F5>>, FailureSpec.ByCode<F6>>>.raiseFailures() {
 	// F1 is checked first, so a code shared with any later failure always raises F1.
 	if (this.httpResponse.status == this.failureSpec.a.a.a.a.a.b.statusCode)
 		raise(this.httpResponse.body<F1>())
@@ -183,6 +226,11 @@
 	// Only a status matching none of the six codes and outside 2xx is thrown.
 	if (!isSuccessful)
 		throw SpineReceptionException(this.httpResponse, this.httpResponse.bodyAsText())
+}
+
+context(Raise<F1>, Raise<F2>, Raise<F3>, Raise<F4>, Raise<F5>, Raise<F6>)
+suspend inline fun <reified Out, reified F1, reified F2, reified F3, reified F4, reified F5, reified F6> SpineResponse<Out, FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Or<FailureSpec.Never, FailureSpec.ByCode<F1>>, FailureSpec.ByCode<F2>>, FailureSpec.ByCode<F3>>, FailureSpec.ByCode<F4>>, FailureSpec.ByCode<F5>>, FailureSpec.ByCode<F6>>>.body(): Out {
+	this.raiseFailures()
 
 	// A 2xx status that none of the six codes claims is decoded as Out.
 	return this.httpResponse.body()
